When a hardern phantom attacks while it is moving, its walk cycle keeps playing at full strength underneath the attack, so the two motions compete and the strike is hard to read. While an attack is playing, the walk should quickly ease down to a faint background motion, without a visible jump at the start. Phantoms that are not attacking should look exactly as they do now.

The walk clip has a single gate today: HardernPhantomPlaybackConditionProcedure accepts the entity or it does not. Once accepted, applyWalk gets the walk position, the walk speed and two fixed multipliers of 1f, so nothing about a running attack reaches it. The attack clip follows animationState1 on its own terms. Keyframe clips probably add their offsets to the same parts, so a moving phantom that strikes gets both motions in full. Whether the procedure already rejects attacking phantoms still has to be checked; if it does, this simply has no effect for them.

I want the walk quieter during an attack, not gone. Skipping the clip whenever animationState1 is started would be the shortest answer, but the parts would snap out of the stride on the first attack frame. A fixed lower strength has the same flaw, only smaller. So I keep the procedure as the gate and derive a strength from how long the attack has been running: it starts at 1 and falls linearly to 0.35 over 200 milliseconds. That strength goes into the last argument of applyWalk. The third argument stays 1f because it drives the pace of the cycle, and changing it mid-stride would shift the phase.

Take an attack started at tick 100 with a walk speed of 0.8. At an ageInTicks of 102 the present code passes a strength of 1f. With the fade, 100 milliseconds have elapsed, half of the 200, so the strength is about 0.675 and the walk contributes roughly 0.54 instead of 0.8, assuming the clip multiplies speed by strength. From tick 104 onwards it sits at 0.35, or about 0.28. A phantom whose animationState1 is not started gets 1f, the very value it gets now.

The elapsed time has to be clamped, since a long attack would otherwise push the strength below zero and play the walk inverted. The lower clamp covers an age slightly before the start tick. When the state stops, the strength returns to 1f at once. I accept that because the attack clip stops on that same frame, and easing back would need memory of past attacks per phantom, which does not belong in a model holding one replaceable entity reference. If animationState1 stays started after the clip's last keyframe, the walk stays faint until it stops; that depends on how the entity drives the state and is worth checking in game.

The renderer is registered through its constructor reference, which this leaves alone. A test should pin the strength at 1 with no attack and on the start tick, about 0.675 two ticks in, and 0.35 at four ticks and well beyond. It should also confirm that a phantom the procedure rejects still gets no walk at all, attacking or not.

@@ -47,6 +47,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelHardernPhantom {
+		// Strength left to the walk clip once an attack has fully taken over. Above zero, so a
+		// moving phantom does not freeze its stride while it strikes.
+		private static final float ATTACK_WALK_SCALE = 0.35f;
+
+		// Time from the start of an attack until the walk clip is down to ATTACK_WALK_SCALE.
+		private static final float ATTACK_WALK_FADE_MILLIS = 200f;
+
 		private HardernPhantomEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -69,8 +76,21 @@
 
 			// If the procedure returns false, the walk cycle is left out for this frame, while the
 			// attack clip below still applies.
-			if (HardernPhantomPlaybackConditionProcedure.execute(entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (HardernPhantomPlaybackConditionProcedure.execute(entity)) {
+				float walkScale = 1f;
+
+				// During an attack the walk clip eases down to a faint background motion, so that it
+				// does not compete with the strike. The clamp keeps a long attack from pushing the
+				// strength below ATTACK_WALK_SCALE.
+				if (entity.animationState1.isStarted()) {
+					float elapsedMillis = entity.animationState1.getTimeInMillis(state.ageInTicks);
+					float fade = Math.clamp(elapsedMillis / ATTACK_WALK_FADE_MILLIS, 0f, 1f);
+					walkScale = 1f - fade * (1f - ATTACK_WALK_SCALE);
+				}
+
+				// Only the strength changes. The pace stays at 1, so the stride keeps its phase.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
+			}
 
 			// The attack clip plays only while animationState1 is started, timed by ageInTicks at
 			// speed 1.
